With throttling on, every tap restarts the throttle window, even a tap that is itself suppressed. A user who keeps tapping faster than the throttle time therefore gets one click and then nothing until they pause. Let callers choose a window that runs from the click that opened it, so steady tapping still gets through at intervals. Existing callers must compile and behave as they do today.

With `throttle` on, the click handler invokes `onClick` only when `clicked` is not set. Whatever the outcome, it then sets the flag, cancels the pending job and launches a new one that waits `throttleTime`. Because a suppressed tap goes through the same steps as an accepted one, it pushes the end of the window further away. That suits a button that should fire once per burst, but it is wrong for an action that should repeat at a limited rate.

Take `throttleTime` 500 and taps at 0, 300, 600 and 900 ms. Today only the tap at 0 invokes `onClick`, because each later tap arrives less than 500 ms after the previous one, and the flag clears at 1400. With a window fixed to the opening click, the tap at 0 fires, the tap at 300 is dropped and the flag clears at 500. The tap at 600 then fires and opens a new window, the tap at 900 is dropped, and the flag clears at 1100.

I add a Boolean, `restartOnTap`, and return from the click lambda at the start of the throttled branch when it is false and `clicked` is set. At that point a reset is already pending from the accepted click, so leaving both states alone is exactly what a fixed window needs. Making only the cancel and launch conditional would give the same result, but it would spread the choice over more of the handler. Simply dropping the cancel would not work: every tap would still launch its own timer, and an older timer could reopen a newer window early. An accepted tap still runs the present sequence, where cancelling a job that has already finished does no harm.

The constructor needs care, because `onClick` is its last parameter and callers may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after `onClick` would break the first form, and one before it would break positional calls of the second form. So I put `restartOnTap` before `onClick` without a default, and keep the six-argument signature as a secondary constructor that passes true. Both call forms then resolve as before, and with true the new guard never returns, so the existing timing stays. The opening comment and the 500 ms example both state that every tap extends the window, so they have to describe both modes.

A test should drive the clock by hand and tap at 0, 300, 600 and 900 ms with a 500 ms throttle. It should expect one invocation through the six-argument constructor and two with `restartOnTap` false. It is also worth checking that a tap at 1200 fires in the fixed mode, which shows that the second window closes as the first one does. Taps at exactly 500 ms are best avoided, since the result there depends on whether the reset or the tap is handled first.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable modifier from the given interaction source, indication and enabled flag,
  * optionally throttling clicks. With throttling on, a remembered flag suppresses onClick while
- * set, and a remembered job clears it after throttleTime; every tap restarts that job, so the
- * window runs from the last tap. The private extension helpers only read and write those two
- * states.
+ * set, and a remembered job clears it after throttleTime. With restartOnTap, every tap restarts
+ * that job, so the window runs from the last tap; without it, suppressed taps leave the job
+ * alone, so the window runs from the click that opened it. The private extension helpers only
+ * read and write those two states.
  */
 package com.beltezo.account.biz.login.screen
 
@@ -25,7 +26,18 @@
                                    private val enabled: Boolean,
                                    private val throttle: Boolean,
                                    private val throttleTime: Long,
+                                   private val restartOnTap: Boolean,
                                    private val onClick: () -> Unit) {
+    /**
+     * Uses a throttle window that every tap restarts.
+     */
+    constructor(source: MutableInteractionSource,
+                indication: Indication?,
+                enabled: Boolean,
+                throttle: Boolean,
+                throttleTime: Long,
+                onClick: () -> Unit) : this(source, indication, enabled, throttle, throttleTime, true, onClick)
+
     /**
      * 使用节流操作和交互源和指定的指示器
      */
@@ -42,6 +54,10 @@
         }
         return clickable(interactionSource = source, indication = indication, enabled = enabled, onClick = {
             if (throttle) {
+                // With a fixed window, a suppressed tap must not touch the flag or the pending reset.
+                if (!restartOnTap && clicked.isClicked()) {
+                    return@clickable
+                }
                 if (!clicked.isClicked()) {
                     onClick.invoke()
                 }
@@ -50,7 +66,7 @@
                 // an earlier reset cannot reopen the window early.
                 job.getJob()?.cancel()
                 // Example with throttleTime 500: taps at 0 and 300 ms invoke onClick only at 0;
-                // the flag then clears at 800, not 500.
+                // the flag then clears at 800 with restartOnTap, and at 500 without it.
                 job.setJob(coroutineScope.launch {
                     if (clicked.isClicked()) {
                         delay(throttleTime)
